A policy event carries its action type and its creation date, but nothing ever fills that date. Every caller has to set both separately, so events easily go out without a creation time. I want a single way to create an event for an action with its creation time recorded automatically.

The class is a plain bean with only the implicit no-argument constructor. The comment on eventCreationDate says outright that nothing fills either date, so both stay null until set. The eventType field is also null until someone calls setEventType. A caller who builds the payload for publishPolicyChangeEventData has to remember two separate setter calls to describe what happened and when. Forgetting the second one sends an event with a null creation date, and no error is raised.

I'll add a constructor that takes a CMClient.ActionEventType. It stores the type and sets eventCreationDate to new Date() at construction time, which is when the event is created. I'm not changing the getters or setters to fill the date lazily, because Jackson reads through them and a value that appears on read would be surprising. I'm also not adding a new JSON property, because the payload shape that the receiving side reads must stay the same. Only the existing eventType and eventCreationDate fields are filled, so the wire format does not change.

Declaring any constructor removes the implicit one. That would break Jackson deserialization and the existing `new PolicyEventData()` calls, which then add schedules and set the policy name. So I'll declare the no-argument constructor explicitly, and it stays empty. lastEditedOn is left alone, since it describes the policy rather than the event. The comment on eventCreationDate becomes false and has to say which constructor stamps the date. Passing null as the type still stamps the date and leaves the type null, the same as calling setEventType(null).

Examples: today, `new PolicyEventData()` gives getEventType() null and getEventCreationDate() null, and it still does afterwards. With the new form, passing a constant such as EDIT (probably a real constant, since the enum comment cites it) gives getEventType() as EDIT and a creation date within the test's start and end times. A test should pin down three things: the date falls in that window, lastEditedOn stays null, and the no-argument path still leaves both fields null.

@@ -60,8 +60,8 @@
 	protected UUID protectedServerID;
 	
 	/**
-	 * Kept separate from lastEditedOn; nothing here fills either date, so each stays null until
-	 * set.
+	 * Kept separate from lastEditedOn. The no-argument constructor leaves both dates null; the
+	 * constructor taking an event type stamps this one with the time of construction.
 	 */
 	@JsonProperty("eventCreationDate")
 	protected Date eventCreationDate;
@@ -78,6 +78,18 @@
 	@JsonProperty("ltaEnabled")
 	protected boolean ltaEnabled;
 
+	public PolicyEventData() {
+	}
+
+	/**
+	 * Builds the payload for the given action and stamps eventCreationDate with the current
+	 * time, so the event records when it was created. lastEditedOn is still left null.
+	 */
+	public PolicyEventData(CMClient.ActionEventType eventType) {
+		this.eventType = eventType;
+		this.eventCreationDate = new Date();
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
